When the system recreates the car details screen, for example after a rotation or after the app is killed in the background, the tabs can come back without the car's data. Every tab should show the same car details after recreation as on first opening.

initData creates each page with new and sets its data straight on a field, as with basicInfoFragment.dataList = carInfo.getBaseStr(). That works on a first opening. When the activity is recreated from saved state, the support fragment manager builds its own page instances through their empty constructors, and a plain field such as dataList does not survive that. The pager adapter then most likely picks up those restored instances, so the freshly filled ones from initData are never shown. I infer this from how the support library's fragment pager adapters behave; TabPagerAdapter itself still has to be checked.

I fill the pages in onAttachFragment because the activity gets that call for every fragment, whether the pager adds it or the system restores it, and before the fragment's own onCreate. Removing the restored pages in initData would be the other route, but an adapter that saves its pages' state can fail when it looks for a fragment that has gone. I leave the assignments in initData alone, since a page might read its data before it is attached.

Timing decides where the bean comes from. Restored fragments probably attach while the base class is still inside its own onCreate, before carInfo is set, so the new method reads the "carbean" extra from the intent, which is available by then and is kept across recreation. Fragments of any other type are left untouched. On a first opening each page simply receives its part of the same bean a second time.

Take a bean whose getBaseStr() gives five entries. On first opening the basic page has five, now as before. After a rotation that recreates the activity, the restored BasicInfoFragment currently has whatever dataList its constructor leaves, probably null; with the new method it has the five entries before its view is built. A test should recreate the activity and check the fields of all four restored pages, including synopsis.

@@ -7,6 +7,7 @@
 package cn.garvoza.app.items;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +53,25 @@
     private CarSizeFragment sizeFragment;
     private SynopsisFragment synopsisFragment;
 
+	/**
+	 * Pages restored after the activity is recreated are new instances without their data. They
+	 * can attach before initLayout has set carInfo, so the bean is read from the intent here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		CarInfoBean car = (CarInfoBean) getIntent().getSerializableExtra("carbean");
+		if (fragment instanceof BasicInfoFragment) {
+			((BasicInfoFragment) fragment).dataList = car.getBaseStr();
+		} else if (fragment instanceof CarParameterFragment) {
+			((CarParameterFragment) fragment).dataList = car.getParameterStr();
+		} else if (fragment instanceof CarSizeFragment) {
+			((CarSizeFragment) fragment).dataList = car.getSizeStr();
+		} else if (fragment instanceof SynopsisFragment) {
+			((SynopsisFragment) fragment).synopsis = car.getCarInfoStr();
+		}
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		showCenterTitle("车辆信息");
@@ -59,7 +79,8 @@
 		fragments = new ArrayList();
         basicInfoFragment = new BasicInfoFragment();
         // Each fragment's data is assigned before the adapter is created, so it is already set
-        // when the pager attaches the fragment.
+        // when the pager attaches the fragment. Pages that the system restores get theirs in
+        // onAttachFragment.
         basicInfoFragment.dataList = carInfo.getBaseStr();
 		fragments.add(basicInfoFragment);
         parameterFragment = new CarParameterFragment();
